When the agency introduction page cannot be reached, for instance because the phone is offline, the screen just shows the web view's built-in error page. The only remedy is to leave and open the screen again. Please tell the user in Chinese that loading failed and offer to load the failed address again, or to cancel and stay on the screen. The built-in error page should not appear, and the loading dialog should not cover the message. If the failure is still open when the user returns to the screen, load again without asking. Pages reached through links count too.

The screen loads ApiUrlBase.agentApply once while it is being set up and then installs MyWebViewClient. That client overrides onPageFinished only, and there it does nothing beyond calling super. Nothing in it reacts to a failed load, so when the address cannot be reached the platform puts its own error page into the web view and the activity never learns about it.

Take a phone in flight mode. loadUrl is called, the host lookup fails, and WebView reports ERROR_HOST_LOOKUP, which is -2, to a client that ignores it. The chrome client sees some progress, say 10 and then 100, so the loading dialog comes up and goes away just as it does for a good load. What remains is a technical error page, with nothing from this screen that explains it or offers another attempt.

With the new client the same -2 arrives in onReceivedError. The failing address goes into failedUrl, the web view becomes invisible, the loading dialog is taken down and a message dialog offers 重新加载 and 取消. Choosing the first clears failedUrl and loads that same address again. If the network is back, onPageFinished finds failedUrl null and makes the web view visible. If it is not, the same message appears once more.

I keep the address rather than a plain boolean because the page can contain links, and link navigation stays in this web view. If the introduction loads but a linked page does not, reloading agentApply would throw the user back to the start. Retrying failingUrl repeats exactly what failed, and null serves naturally as the no-failure state, so one field does both jobs.

For the callback I override the older four-argument onReceivedError. On API 23 and later, the default implementation of the newer request-based method forwards to it, and only for the main frame. That covers old and new devices with one method, and a missing image inside an otherwise good page does not bring up the message. The newer overload alone would leave devices below 23 without any handling. A server that answers with an HTTP error status is a different case: it delivers a page of its own, which still shows as it does now.

The new behaviour needs the activity's state, while MyWebViewClient is public and static. Making it an inner class would change how it has to be constructed for anyone outside who uses it. Probably nobody does, but a private IntroduceWebViewClient that extends it costs little and leaves the public class alone.

I also consider turning the confirm button into a reload button while the page is broken. That gives one control two meanings, and it stops somebody who already knows the terms from going on to the application when only the introduction is unreachable. It would also have to save and restore the button's text, colour and enabled state for users who are already agents. A dialog with a cancel choice leaves the button as it is.

The progress callback needs care. At present every update below 100 calls showActivityDialog. The platform's error page is itself a load and can send further updates after the failure has been reported, so a late 10 would put the loading dialog on top of the retry message. With the extra failedUrl == null condition, that same 10 goes to disActivityDialog instead. During a normal load failedUrl is null, so 10 still shows the dialog and 100 still dismisses it. The failure path also calls disActivityDialog directly, in case no further update comes. That call probably tolerates having nothing to dismiss, since the present branch can already reach it more than once at 100.

The failed load usually ends with an onPageFinished of its own. If the web view became visible unconditionally there, the built-in error page would flash up behind the message. Checking failedUrl prevents that, and it works in either order: if onPageFinished comes first, the error callback hides the view afterwards. I deliberately do not clear failedUrl in onPageStarted, because I don't want to depend on how that callback is ordered relative to the error. Only a retry clears it.

Cancelling closes the message and keeps the user on the screen with an empty page area. To avoid a dead end there, onResume retries whenever a failure is still open. That suits the most likely reason to leave, which is switching the network on in the settings, and it also applies when the user comes back from another screen. On the first resume failedUrl is normally still null, so opening the screen starts no second load. If the message is still open on return, retryFailedLoad dismisses it before it loads.

The dialog belongs to the activity window, so it has to go when the activity goes; onDestroy dismisses it before calling super. The opposite case matters as well. A load may fail after the user has left, or after a rotation has replaced the activity, and showing a dialog then would throw a bad-token exception. The error callback therefore returns early when isFinishing or isDestroyed is true. isDestroyed requires API 17, which the app's minimum version probably satisfies, though that is worth checking in the build file.

Two quick taps on the reload button can deliver the click twice before the dialog closes. The second would find failedUrl already null and pass null to loadUrl, so retryFailedLoad returns at once in that state. The same check lets onResume call it without a condition of its own. An error reported twice is harmless too, because showLoadErrorDialog first dismisses any dialog that is still open.

The shop home and the agent centre both open this screen through a plain Intent for the activity class, and nothing about that changes. The address loaded first and the Native_API bridge also remain as they are. The comment at the top of the class and the one in the progress callback describe the loading dialog, so both have to mention the failure case, otherwise the second would be wrong.

A test should call the client directly with -2 and a made-up address, and check that the web view is invisible, that the message is showing, and that a progress of 10 does not bring back the loading dialog. It should then press the reload button and expect exactly that address to be loaded, and after onPageFinished a visible web view. Further cases are cancelling followed by onResume, which must load once, an ordinary load followed by onResume, which must load nothing more, and an error after finish, which must show no dialog.

@@ -2,13 +2,16 @@
  * Shows the agency introduction page in a WebView and leads on to the agency application for one
  * shop. The shop id and agent flag come from the launching Intent: the flag can disable the
  * confirm button, and the shop id goes both to ApplyAgentActivity and to the page through the
- * Native_API JavaScript bridge. A chrome client shows a loading dialog while the page loads. The
+ * Native_API JavaScript bridge. A chrome client shows a loading dialog while the page loads. When
+ * a page cannot be reached, the web view is hidden and a dialog offers to load it again. The
  * finish subscriber closes this screen when the finishAgentIntroduce tag is posted, which
  * ApplyAgentActivity does after a successful application.
  */
 package com.norvilor.amallb2b_android.ui.activity.agent;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +40,9 @@
     TextView tvSure;
     private String shopId;
     private String isAgent;
+    // Address whose load failed, or null while no failure is waiting for a retry.
+    private String failedUrl;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected int bindLayout() {
@@ -72,7 +78,7 @@
 
         webView.loadUrl(ApiUrlBase.agentApply);
 
-        webView.setWebViewClient(new AgentIntroduceActivity.MyWebViewClient());
+        webView.setWebViewClient(new AgentIntroduceActivity.IntroduceWebViewClient());
         webView.setWebChromeClient(new AgentIntroduceActivity.MyWebChromeClient());
     }
 
@@ -100,6 +106,58 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failure still open when the user comes back, for example from the network settings,
+        // is retried without asking again.
+        retryFailedLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the failed address again; does nothing while no failure is open, which also covers a
+     * second quick tap on the dialog button.
+     */
+    private void retryFailedLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        String url = failedUrl;
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Cancelling keeps the failure open, so the next onResume tries again.
+     */
+    private void showLoadErrorDialog() {
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("代理介绍加载失败，请检查网络后重试")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoad();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     /**
@@ -153,12 +211,41 @@
         }
     }
 
+    /**
+     * Hides the built-in error page and offers a retry when a page cannot be reached.
+     */
+    private class IntroduceWebViewClient extends MyWebViewClient {
+        @Override
+        public void onPageFinished(WebView webView, String s) {
+            super.onPageFinished(webView, s);
+            // A failed load finishes too; the web view then stays hidden.
+            if (failedUrl == null) {
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // From API 23 on, the request-based overload forwards main frame errors to this one, so
+        // it serves all versions and ignores failed images or scripts.
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            failedUrl = failingUrl;
+            webView.setVisibility(View.INVISIBLE);
+            disActivityDialog();
+            showLoadErrorDialog();
+        }
+    }
+
     public class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView webView, final int i) {
             // Progress runs from 0 to 100; every update below 100 calls showActivityDialog and
-            // reaching 100 dismisses it.
-            if (i < 100) {
+            // reaching 100 dismisses it. After a failure, updates come from the built-in error
+            // page and must not cover the retry dialog.
+            if (i < 100 && failedUrl == null) {
                 showActivityDialog();
             } else {
                 disActivityDialog();
